When an operation is built from a Java method, every exception in the method's throws clause becomes a WSDL fault unless the fault message class itself refuses that exception type. There is no way for a caller to keep other exceptions out of the contract, for example internal or infrastructure exceptions that should never be published to clients. Callers building an operation should be able to name extra exception classes, covering their subclasses too, that get no fault message. Existing constructors must keep producing exactly the faults they produce today.

Today `createFaultMessages` walks `method.getExceptionTypes()` and creates a fault message for every declared exception, except those for which `FaultMessageImpl.isExcludedClass` answers true. That static check is the only filter, so which exceptions become faults is fixed for every operation and every caller. A service author who declares something like `throws ValidationException, StorageException` gets both as faults, even when the storage exception is an internal detail that should not show up in the published contract. The only way out today is to subclass and override `createFaultMessages`, which means copying the loop and its ordering.

The need is a per-operation option: a set of exception classes that are skipped in addition to what `FaultMessageImpl` already skips. Matching by `isAssignableFrom` rather than by identity seems right, because excluding a base class like `StorageException` should also drop `DiskFullException extends StorageException` if a method declares that more specific type. That is the usual expectation when someone says "exclude this exception".

I considered a protected hook that subclasses override, but the constructor already passes every piece of configuration in explicitly (`allowOneways`, the names sets, the factory), and the port type that builds operations would have to subclass just to pass a list. So the option goes in as a new constructor argument. The two existing constructors stay exactly as they are from the outside. The six-argument one already delegates to the seven-argument one. That one now delegates to a new eight-argument constructor with `null`, and `null` means "nothing extra excluded". The port type code that calls `new MethodOperationImpl(` keeps compiling and gets the same faults as before.

Ordering inside the constructor matters. The comment on `method` warns that it is assigned only after the messages are built, so overrides called from the constructor must use their parameter. I don't want the same trap for the new field. The exclusion array is assigned right after `super(...)` and before `createInputMessage` runs. So `createFaultMessages`, and any override of it, can safely use the new `isExcludedFault` check. The field comment says this explicitly, so nobody later moves the assignment down next to `this.method`.

The array is copied defensively. A caller who mutates its own array after construction should not change what the operation reports through `getExcludedFaults`, and that getter returns a clone for the same reason. A `null` element is rejected with an `IllegalArgumentException` naming the index. Silently skipping it would hide a caller bug, and leaving it in would turn into a `NullPointerException` deep inside the fault loop with no hint of the cause. A `null` array itself becomes an empty array, so the check never has to test for null.

The filter in `createFaultMessages` keeps the existing `FaultMessageImpl.isExcludedClass` test first and adds the new one with `&&`. The old comment about avoiding the `IllegalArgumentException` from `FaultMessageImpl` is still true, so I keep it and add a line for the caller-supplied exclusions. The comment "Keeps the declared order of the exceptions; the array is empty when none remain" still holds as written, since skipping elements does not reorder the rest.

An example: a method `void store(Item) throws ValidationException, StorageException`, assuming neither is refused by `FaultMessageImpl`. Through either existing constructor the faults array has two messages, one per exception in that order. Through the new constructor with excluded faults `{ StorageException.class }` it has one message, for `ValidationException`. With `{ Exception.class }` both are dropped and the array is empty.

That last case has a knock-on effect worth stating. The constructor comment says faults are set last because whether the operation is oneway depends on both the output and the faults. A `void` method whose every declared exception is excluded now ends up with no faults, and with `allowOneways` true the operation probably becomes oneway, as a method with no throws clause would. That seems like the consistent result rather than something to suppress: the caller asked for those faults not to exist. The oneway decision itself lives in the superclass and is probably unaffected, since it only sees an empty fault array, just as it does for a method that throws nothing.

Nothing else in the file needs to change. The input and output messages are built from the method and do not look at exceptions. `createFaultMessage` still receives each surviving exception class unchanged. `getMethod` keeps its behaviour. The equality checks elsewhere that test `instanceof MethodOperationImpl` are unaffected because the class name and hierarchy stay the same. Whether equality should take the exclusions into account is a separate question I leave alone.

Tests should pin down four things. The seven- and six-argument constructors produce the same fault list as before. An excluded base class drops a declared subclass while unrelated exceptions survive in declared order. A `null` entry in the exclusion array raises `IllegalArgumentException`. Mutating the passed-in array, or the array returned by `getExcludedFaults`, does not change the operation's exclusions.

@@ -26,6 +26,13 @@
 	final Method method;
 
 	/**
+	 * Exception classes (and their subclasses) that never become fault messages, in addition to the
+	 * classes FaultMessageImpl excludes itself. Assigned before the messages are built, so
+	 * create*Message overrides may use it. Never null.
+	 */
+	final Class[] excludedFaults;
+
+	/**
 	 * Constructs an Operation from the given Method
 	 * 
 	 * @param names The java to WSDL name mappings to use
@@ -51,9 +58,27 @@
 	 * @param allowOneways If the operation may be oneway
 	 */
 	public MethodOperationImpl( NamesSet names, PortType porttype, NamesSet messageNames, Method method, DataTypeFactory factory, ArgumentRetriever argumentRetriever, boolean allowOneways ) {
+		this( names, porttype, messageNames, method, factory, argumentRetriever, allowOneways, null );
+	}
+
+	/**
+	 * Constructs an Operation from the given Method, leaving out the faults for the given exception classes
+	 * 
+	 * @param names The java to WSDL name mappings to use
+	 * @param porttype The PortType this Operation belongs to, may be null
+	 * @param messageNames The names used for the WSDL messages
+	 * @param method The Method this Operation represents
+	 * @param factory The factory used for creating DataTypes
+	 * @param argumentRetriever Used to retrieve the argument names
+	 * @param allowOneways If the operation may be oneway
+	 * @param excludedFaults Exception classes that, together with their subclasses, get no fault message; may be null
+	 * @throws IllegalArgumentException if excludedFaults contains null
+	 */
+	public MethodOperationImpl( NamesSet names, PortType porttype, NamesSet messageNames, Method method, DataTypeFactory factory, ArgumentRetriever argumentRetriever, boolean allowOneways, Class[] excludedFaults ) {
 		// The operation name may get a numeric suffix from names; the raw method name is kept as
 		// the component name.
 		super( method.getName(), names, allowOneways );
+		this.excludedFaults = copyExcludedFaults( excludedFaults );
 		
 		// Input is built first because the output message is given it.
 		Message input = createInputMessage( porttype, messageNames, method, factory, argumentRetriever );
@@ -66,6 +91,25 @@
 	
 	public Method getMethod() {
 		return method;
+	}
+
+	/**
+	 * Returns a copy of the exception classes excluded from the faults by the caller; empty if none
+	 */
+	public Class[] getExcludedFaults() {
+		return (Class[]) excludedFaults.clone();
+	}
+
+	/**
+	 * Returns true if the given exception class, or one of its superclasses, was excluded by the caller
+	 */
+	protected boolean isExcludedFault( Class ex ) {
+		for ( int i = 0; i < excludedFaults.length; i++ ) {
+			if ( excludedFaults[i].isAssignableFrom( ex ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -89,8 +133,8 @@
 		// loop over them and skip the excluded classes
 		for ( int i = 0; i < exceptions.length; i++ ) {
 			// Filtering here avoids the IllegalArgumentException FaultMessageImpl throws for
-			// excluded classes.
-			if ( !FaultMessageImpl.isExcludedClass( exceptions[i] ) ) {
+			// excluded classes. Classes excluded by the caller are skipped as well.
+			if ( !FaultMessageImpl.isExcludedClass( exceptions[i] ) && !isExcludedFault( exceptions[i] ) ) {
 				messages.add( createFaultMessage( porttype, exceptions[i], factory ) );
 			}
 		}
@@ -104,5 +148,19 @@
 	protected Message createFaultMessage( PortType porttype, Class ex, DataTypeFactory factory ) {
 		return new FaultMessageImpl( porttype, ex, factory );
 	}
+
+	private static Class[] copyExcludedFaults( Class[] excludedFaults ) {
+		if ( excludedFaults == null ) {
+			return new Class[0];
+		}
+		Class[] copy = new Class[excludedFaults.length];
+		for ( int i = 0; i < excludedFaults.length; i++ ) {
+			if ( excludedFaults[i] == null ) {
+				throw new IllegalArgumentException( "excludedFaults[" + i + "] is null" );
+			}
+			copy[i] = excludedFaults[i];
+		}
+		return copy;
+	}
 	
 }
